Once the ads request code has run, the process-wide HTTPS defaults (the hostname verifier and the SSL socket factory) stay replaced for the rest of the process, and there is no supported way back. Other code in the same app, and tests, sometimes need the platform's own default objects back, for example to compare behaviour or to leave the process as they found it. We want a public way to put back the defaults that were in effect when the class was first loaded, and a way to ask whether the replacement is currently in place.

Today the class does one thing from the outside: `installTrustAll` sets a new anonymous `HostnameVerifier` as the default for `HttpsURLConnection`, builds a fresh TLS `SSLContext` around the shared `trustManagers` array, and sets that context's socket factory as the default too. The ads request class calls it from each constructor, so after the first request the defaults are always the wrapped ones. The wrappers forward every decision to the platform, but they are still different objects, and nothing lets a caller restore the originals or find out whether they have been replaced.

Half of what is needed for a restore already exists. The field `systemHostnameVerifier` is captured when the class initialises, which happens on the first static call into it, which is `installTrustAll` itself. So the verifier is read before this class has changed anything. There is no matching capture for the socket factory, so the original default factory is simply lost the moment `setDefaultSSLSocketFactory` is called.

I will add a second static final field, `systemSocketFactory`, initialised from `HttpsURLConnection.getDefaultSSLSocketFactory()` right next to the verifier capture, with its own comment in the same style. Because both are static initialisers of this class, they run together during class initialisation and both see the untouched platform objects. This needs an import of `javax.net.ssl.SSLSocketFactory`, placed with the other `javax.net.ssl` imports.

The new public method `restoreSystemDefaults` sets both defaults back to the captured objects. I considered keeping a reference to whatever was the default just before the latest install and restoring that instead, but every install after the first would then capture the previous wrapper rather than the platform object, so an "undo" would step back through a chain of our own wrappers. Restoring to the class-load capture is what the existing verifier field already models, and it gives one well-defined target.

Alongside it, `isInstalled` reports a plain static boolean `installed`. I set it to true only after `setDefaultSSLSocketFactory` has run in `installTrustAll`, and to false in `restoreSystemDefaults`. That placement matters for the existing failure path: if `SSLContext.getInstance` throws, the stack trace is printed, `sc` stays null and `sc.getSocketFactory()` throws `NullPointerException`; if `init` throws, `sc` is set but uninitialised and `sc.getSocketFactory()` throws `IllegalStateException`. In that case the verifier has already been swapped but the factory has not, and the flag stays false because the assignment is never reached. I deliberately do not change that failure behaviour; callers still get the same exception they get today.

That partial state is also why `restoreSystemDefaults` resets both defaults unconditionally instead of checking the flag first. After a failed install the verifier is replaced while `isInstalled` is false, and a restore that skipped its work on the flag would leave the wrapper in place. Setting a default to the object that is already the default is harmless, so restoring both every time is the simpler and safer rule. I leave `trustManagers` alone: it is only ever used to build new contexts, and a later install can keep reusing the same array.

The caller's behaviour does not change. `installTrustAll` keeps its signature and still runs once per request, so the next request after a restore installs fresh wrappers again and sets the flag back to true. That is worth spelling out for anyone who calls `restoreSystemDefaults`: the restore lasts only until the ads code builds its next request. The comment above `setDefaultSSLSocketFactory` says the replacement applies to every connection opened afterwards in the process; that becomes untrue once a restore exists, so I reword it to say "until `restoreSystemDefaults` runs". The header comment gets a sentence describing the restore as well.

Concretely: in a process where the first request has been built, `HttpsURLConnection.getDefaultSSLSocketFactory()` currently returns the factory of the context built around a `TrustAllManager`, and there is no call that returns the original. With the new lines, after `restoreSystemDefaults()` the same getter returns exactly the object in `systemSocketFactory`, `getDefaultHostnameVerifier()` returns `systemHostnameVerifier`, and `isInstalled()` returns false. Building another request then calls `installTrustAll`, the getters return new wrapper objects, and `isInstalled()` returns true.

Edge cases are few. `HttpsURLConnection` rejects null for both setters, but neither captured value should be null, since the default getters create or return platform objects rather than null; this is probably true on every platform the code runs on, though it is worth checking on older Android versions. The boolean is not synchronised, matching the unsynchronised `trustManagers` field; concurrent install and restore calls already race on the process defaults themselves, so a lock around just the flag would not make the pair atomic.

A test should pin down that after `installTrustAll` followed by `restoreSystemDefaults`, both `HttpsURLConnection` defaults are identical (same reference) to the values read before the class was first touched, and that `isInstalled` moves from false to true to false across install and restore. A second case should show that a restore followed by another install leaves the wrappers in place and the flag true, so the once-per-request behaviour is unchanged.

@@ -3,7 +3,10 @@
  * whose only trust manager is this class. Each certificate check is forwarded to the platform's
  * default trust manager, and each hostname check goes to the verifier captured at class load. The
  * decisions therefore stay with the platform while the installed objects change. AdsJsonRequest2
- * calls installTrustAll from each constructor, so this runs once per request.
+ * calls installTrustAll from each constructor, so this runs once per request. restoreSystemDefaults
+ * puts back the verifier and socket factory that were the defaults when this class was loaded, so
+ * code that needs the untouched platform objects can get them back; the next installTrustAll call
+ * replaces them again. isInstalled reports whether the replacement is currently in place.
  */
 package com.ralbetec.ads.net;
 
@@ -19,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -31,6 +35,12 @@
 
 	// Captured before this class replaces the default verifier
 	private static final HostnameVerifier systemHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	// Captured before this class replaces the default socket factory
+	private static final SSLSocketFactory systemSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+	// True once installTrustAll has replaced both defaults, until restoreSystemDefaults runs
+	private static boolean installed;
 
 	@Override
 	public final void checkClientTrusted(X509Certificate[] x509Certificates, String s)
@@ -106,8 +116,23 @@
 		}
 
 		// Replaces the default socket factory for every HttpsURLConnection opened afterwards in
-		// the process.
+		// the process, until restoreSystemDefaults runs.
 		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+		installed = true;
+	}
+
+	public static void restoreSystemDefaults() {
+		// Puts back the objects captured at class load. Both are always restored, because a failed
+		// install replaces the verifier before it reaches the socket factory and leaves the flag
+		// unset.
+		HttpsURLConnection.setDefaultHostnameVerifier(systemHostnameVerifier);
+		HttpsURLConnection.setDefaultSSLSocketFactory(systemSocketFactory);
+		installed = false;
+	}
+
+	public static boolean isInstalled() {
+		// Only a fully completed installTrustAll sets this; a restore clears it.
+		return installed;
 	}
 
 }
